Several checks in the consultation and rotation tests pass on the store's seeded state or its ordering rather than on what the tapping did. The new advice is read as the first entry the store lists, and AD1 may already be marked read before its detail opens. The record count does not show the new advice is among the rows. The chosen type is never checked against the type the sheet showed before the tap. Each test should prove what its comments claim, so that a broken form or sheet cannot still pass.

The consultation test walks the whole form: two refused submits, a picked picture, a type chosen on the sheet, a successful submit, then the record list and a record's detail. Along the way it makes several claims in its comments. Some of its assertions would still hold if the behaviour they are meant to prove were missing, because the value they check could already be there before the test acts.

The plainest case is the submitted advice. After the form finishes, the test takes `list("advices").get(0)` and treats it as the new advice. The comment says that this shows the store lists the newest advice first. That is an assumption about the in-memory store, not about the form. If the store kept insertion order, `get(0)` would be the seeded advice and the content assertion would fail for a reason unrelated to the form. If the store sorts by some other field, it would depend on the seed data. I want to look the new advice up by what the form sent. The store already supports `find(collection, field, value)`, because the test uses it as `find("advices", "id", "AD1")`, so `find("advices", "adviceContent", "水果坏了怎么办")` is the same call shape. It probably returns the same map type that `list` holds, since the test calls `.get("isRead")` on its result. Alongside that lookup I assert the store now holds exactly two advices. The test already asserts one before the picture step, so this pins down that one submit added one advice. I also assert that the found advice is not AD1, so the content lookup cannot land on the seeded row. I keep the explicit `adviceContent` assertion. It is nearly implied by the lookup, but dropping a check is not what I am after. The comment that claims newest-first ordering has to go, since nothing will rest on it any more.

The read flag has the same weakness. `AppFlow.until("read", ...)` waits for AD1's `isRead` to equal "T". If the seed already stores AD1 as read, the wait returns at once and the test says nothing about the detail screen. One assertion before the tap fixes that: AD1's `isRead` must not be "T" while its detail is still closed. After the wait I add the converse. The advice just sent must not be marked read, so opening one record marks that record and not every advice. Both use `assertNotEquals("T", ...)`. That holds whether the flag is absent, null or some other string, so I need not guess how an unread flag is stored.

The record list check is `Member.count(list) == 2`. Two rows would also appear if the list showed two older advices, or the seeded one twice. The comment claims the list holds the earlier advice and the one just sent. I sharpen that with `Member.withText(list, "水果坏了怎么办")`, the same helper the first test uses on the problem list. It probably matches because a record row shows the advice's content. If the row shows something else, this assertion tells me so.

Then there is the type. The test taps `llType2` and later expects `adviceType` to be "产品建议". The rotation test expects the sheet's `getType()` to be 1 after recreation. Neither shows that the tap changed anything. If the form started on type 1, or on the "产品建议" label, both tests would pass with a dead `llType2` row. So before the tap I read the sheet's binding and assert its type is not 1. I do this in both tests. In the rotation test I also assert, just before `recreate()`, that the reopened sheet shows type 1. The comment there already claims the sheet is "already on the chosen type" when the activity is recreated. With that assertion, the value checked after recreation is known to be carried across the rotation. Otherwise the check could pass merely because the sheet happened to come up on 1 afterwards.

I choose `assertNotEquals(1, ...)` rather than asserting a specific starting type such as 0. `llType2` setting 1 suggests that `llType1` sets 0, but I do not know the default, and the point is only that the tap must make the difference. The call mirrors the existing `assertEquals(1, types.getType())`, so if `getType()` returns an `int`, both resolve to the same `long` overload.

Reading the sheet's binding is now needed in three more spots. Each spot repeats `getSupportFragmentManager().findFragmentByTag("consultan_type").requireView()`. A small private static helper, placed next to `picked`, takes the form and returns the `DialogConsultanTypeBinding` through `DataBindingUtil.getBinding`, exactly as the rotation test does now. The taps on `llType2` go through the binding's `getRoot()`, which is the same view `requireView()` returns. The helper is private and takes an `IWantConsultantActivity`, so nothing outside this class is touched. It is always called after the existing `until("types", ...)` waits, so the fragment and its view exist when it runs.

Here is one example under the current lines. Suppose the store sorts by id. After the submit it lists AD1 first and the new advice second. `get(0)` is AD1, and `adviceContent` is whatever AD1 holds, so the test fails even though the form worked. Under the new lines the lookup by content finds the new advice, the size is 2, and its id differs from "AD1", so the test passes. Now suppose AD1 is seeded with `isRead` "T". The current wait passes immediately even if the detail screen never calls the server. The new pre-tap assertion fails, which is correct, because that run would prove nothing.

A second example is a form that starts on type 1. The rotation test today reaches `assertEquals(1, types.getType())` and passes without the tap mattering. With the new lines, `assertNotEquals(1, typeSheet(page.get()).getType())` fails at the first sheet, before any tap. If the form starts elsewhere, say on 0, the new checks read 0 before the tap and 1 before recreation. The final assertion reads 1 again after recreation, and all of them pass.

The static imports need `assertNotEquals` and `assertNotNull`. I use the latter on the content lookup, so a missing advice fails with a clear assertion rather than a null dereference. `DataBindingUtil` stays imported and is used by the helper. The first test and the `picked` helper are unchanged. None of the new checks loosens an existing one. The toast texts, the size check of one before the picture, and the wait on `isFinishing` stay as they are.

@@ -44,6 +44,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,13 +108,20 @@
         AppFlow.until("uploaded", () -> pictures.getPictureList().size() == 1);
         Member.bound(form, "mboundView3").performClick();
         AppFlow.until("types", () -> form.getSupportFragmentManager().findFragmentByTag("consultan_type") != null);
+        // The sheet must not already stand on type 1 before llType2 is tapped, otherwise the
+        // stored adviceType would not show that the tap chose it.
+        assertNotEquals(1, typeSheet(form).getType());
         // llType2 is the row whose label the store later holds as adviceType.
-        form.getSupportFragmentManager().findFragmentByTag("consultan_type").requireView().findViewById(R.id.llType2).performClick();
+        typeSheet(form).getRoot().findViewById(R.id.llType2).performClick();
         form.findViewById(R.id.tvSubmitData).performClick();
-        // The form finishes once the submission succeeds. After that, get(0) of the store's
-        // advices is the new one, so the store lists the newest advice first.
+        // The form finishes once the submission succeeds. The store then holds exactly the
+        // existing advice and the new one. The new one is looked up by its content rather than
+        // by its position, so the check does not rest on the order the store lists them in.
         AppFlow.until("sent", form::isFinishing);
-        Map<String, Object> advice = app.server.getStore().list("advices").get(0);
+        assertEquals(2, app.server.getStore().list("advices").size());
+        Map<String, Object> advice = app.server.getStore().find("advices", "adviceContent", "水果坏了怎么办");
+        assertNotNull(advice);
+        assertNotEquals("AD1", advice.get("id"));
         assertEquals("水果坏了怎么办", advice.get("adviceContent"));
         assertEquals("产品建议", advice.get("adviceType"));
 
@@ -121,11 +130,19 @@
         // The records hold the earlier advice and the one just sent. Tapping the row that shows
         // the reply text opens that advice's detail.
         AppFlow.until("two records", () -> Member.count(list) == 2);
+        // The count alone would also pass on two rows of older advices, so the row of the advice
+        // just sent is looked for by its content.
+        Member.withText(list, "水果坏了怎么办");
+        // AD1 is still unread before its detail opens, so the wait below shows that opening the
+        // detail marked it, not that the store was seeded that way.
+        assertNotEquals("T", app.server.getStore().find("advices", "id", "AD1").get("isRead"));
         Member.tap(list, "已安排顺丰发货");
         ConsultanDetailActivity detail = AppFlow.open(AppFlow.nextStarted("record detail"));
         Member.withText(detail.getWindow().getDecorView(), "已安排顺丰发货");
         // Opening the detail marks advice AD1 as read on the server, stored as the string T.
         AppFlow.until("read", () -> "T".equals(app.server.getStore().find("advices", "id", "AD1").get("isRead")));
+        // Only the opened advice is marked: the one just sent stays unread.
+        assertNotEquals("T", app.server.getStore().find("advices", "adviceContent", "水果坏了怎么办").get("isRead"));
     }
 
     /** The type sheet, open on the chosen type when the phone turns, comes back on that type. */
@@ -139,21 +156,31 @@
                 AppFlow.nextStarted("consultation form")).setup();
         Member.bound(page.get(), "mboundView3").performClick();
         AppFlow.until("types", () -> page.get().getSupportFragmentManager().findFragmentByTag("consultan_type") != null);
-        page.get().getSupportFragmentManager().findFragmentByTag("consultan_type").requireView().findViewById(R.id.llType2).performClick();
+        // The sheet must first stand on another type, so the value checked after the rotation
+        // can only come from the llType2 tap.
+        assertNotEquals(1, typeSheet(page.get()).getType());
+        typeSheet(page.get()).getRoot().findViewById(R.id.llType2).performClick();
         // Choosing a type closes the sheet. It is then reopened so that it is showing, already on
         // the chosen type, when the activity is recreated.
         AppFlow.until("closed", () -> page.get().getSupportFragmentManager().findFragmentByTag("consultan_type") == null);
         Member.bound(page.get(), "mboundView3").performClick();
         AppFlow.until("types again", () -> page.get().getSupportFragmentManager().findFragmentByTag("consultan_type") != null);
+        // The reopened sheet already stands on the chosen type before the activity is recreated.
+        assertEquals(1, typeSheet(page.get()).getType());
 
         IWantConsultantActivity form = page.recreate().get();
         // After recreation, the sheet is looked up in the new activity's fragment manager and
         // awaited until its view exists, because the binding is read from that view.
         AppFlow.until("types restored", () -> form.getSupportFragmentManager().findFragmentByTag("consultan_type") != null
                 && form.getSupportFragmentManager().findFragmentByTag("consultan_type").getView() != null);
-        DialogConsultanTypeBinding types = DataBindingUtil.getBinding(form.getSupportFragmentManager().findFragmentByTag("consultan_type").requireView());
+        DialogConsultanTypeBinding types = typeSheet(form);
         // The restored sheet reports type 1, the value the llType2 row set before the rotation.
         assertEquals(1, types.getType());
+    }
+
+    /** The binding of the type sheet showing in the form, read from the sheet's view. */
+    private static DialogConsultanTypeBinding typeSheet(IWantConsultantActivity form) {
+        return DataBindingUtil.getBinding(form.getSupportFragmentManager().findFragmentByTag("consultan_type").requireView());
     }
 
     /** The picker's answer: one image file of the device. */
